Pressing back on the machine list always opens the "give up" confirmation dialog, even when the user has not touched the list. Someone who only opens the screen to look at the entries must confirm abandoning changes that do not exist, which is an extra tap for nothing and makes the warning easy to ignore when it does matter. The screen should leave at once while the list is unchanged. The confirmation should still appear, as today, once an entry has been deleted or an added or edited entry has come back.

Today both ways out of the screen end in `onBackFinish`. The title back button reaches it through `onViewClicked`, and the system back key reaches it through `onBackPressed`. `onBackFinish` always builds a `CustomDialog` with the `give_up_tip` message. Its positive "返回" button dismisses the dialog and finishes the activity, and its negative "取消" button only dismisses. The method never looks at the state of the machine list, so the prompt comes up every time.

The prompt exists to stop the user from losing work. On this screen, work only means changes to the presenter's machine list. There are exactly two paths that change it. The first is the `onItemDelet` callback, which removes the entry at `position` from `mPresenter.getMachineListBean().getData()` and hands the list back to the adapter. The second is `onActivityResult`: for request code 273 with `RESULT_OK` and non-null data, it parses the "info" extra into an `ApplyMachineBean` and then either replaces the entry at `pos` or appends it. Tapping add or edit does not change the list by itself. It only calls `jump2Machine`, and nothing changes until a result comes back. So it is easy to tell when there is something to lose.

The plan is to keep one boolean on the activity that records whether the list has been changed on this screen. It starts false. Both change paths set it to true, right after they have modified the list and refreshed the adapter. `onBackFinish` checks it first. If it is false, the method calls `finish()` and returns. If it is true, the method shows the same dialog, with the same texts and the same button behaviour as today. Setting the flag goes through one small private method, and reading it goes through a small public query. This keeps both change sites alike and lets a test ask the activity directly whether it considers itself dirty.

I also considered a second approach: take a snapshot of the list once `receiveInfo` has filled it, and compare it with the current list on back. That would catch the case where an edit returns an identical entry. But it needs either a deep equality on `ApplyMachineBean`, which this file does not own, or a serialisation call on the Gson helper beyond the `fromJson` the file already makes. I would rather not depend on either. It also raises the question of when the snapshot is taken, given that `onInfoRecived` suggests the presenter may report its data after `initView`. The flag has none of these problems. One cost is that an edit that comes back unchanged still counts as a change. That is conservative: the user sees the prompt, which is exactly today's behaviour.

A first example: the user opens the screen with three loaded entries and presses the system back key. Today `onBackPressed` calls `onBackFinish`, the dialog appears, and the user has to tap "返回" to leave. With the flag, nothing has set it, so `onBackFinish` calls `finish()` straight away and no dialog is built.

A second example: with the same three entries, the user taps add. `machinceCount` is 3, which is below 6, so `jump2Machine(null, 3)` runs. The result then comes back with request code 273, `RESULT_OK` and "pos" set to 3. The size 3 is not greater than 3, so the bean is appended and the list has four entries. The flag is now set. Pressing back shows the dialog exactly as it does today, and "取消" keeps the user on the screen with the four entries.

The branches that do nothing must also leave the flag alone. If `data` is null, `onActivityResult` returns before touching anything, so no change is recorded. A result with a code other than 273, or with a non-OK result code, skips the whole block, so a cancelled edit screen does not make the list dirty. In `onItemDelet`, a tap rejected by `ClickDelay.delayTime()` returns before `remove`, so it does not count either. For the same reason the add button's toast path at six or more entries changes nothing. It returns before `jump2Machine` and never touches the list.

Deleting an entry and then adding an identical one leaves a list that equals the original, but the flag stays true. I accept this. The flag means "something was done here", not "the content differs". Recomputing equality is the snapshot approach I have already set aside.

Committing is the other case to think about. `commit_btn` calls `mPresenter.pushDataInfo()`, and this activity learns nothing about whether the submission succeeded. So I do not clear the flag there. After a commit, back still asks for confirmation whenever the list was changed, which is what it does today. Clearing the flag on commit would risk a silent exit after a failed upload, and that is worse than one extra prompt.

I keep the flag in memory only. If the activity is recreated, the presenter is created again in `initPresenter` and `receiveInfo` runs again from `initData`. That probably reloads the list from whatever the screen was started with, so any edits made before recreation are not carried over anyway. Restoring a dirty flag over a freshly loaded list would make the screen claim changes it no longer holds. For that reason nothing goes into the saved instance state.

`onBackFinish` stays `public final` with the same signature. The title button's case in `onViewClicked` and `onBackPressed` keep calling it exactly as before. `onViewClicked` is also what the generated binding calls. The only observable difference for callers is that `onBackFinish` may now finish the activity without showing a dialog. The existing application test taps `commitBtn` and `addBtn`, checks the adapter count, and taps the first row's view. None of that passes through `onBackFinish`, so it is unaffected.

Two comments need updating so they stay true. The header currently says leaving the screen "always asks for confirmation first", which will be false. It should say the prompt appears only once the list has been changed on this screen. The Javadoc on `onBackFinish` describes only the dialog path and needs to mention the immediate exit for an untouched list. The comment in `onItemDelet` about the removal being seen by the commit and later results remains accurate. I only add the marking call after the adapter refresh.

A test should pin down several behaviours. On a freshly opened screen, `hasUnsavedMachineChanges()` is false, and `onBackFinish` finishes the activity without a dialog. After a delete through the adapter's callback, the query is true and back shows the dialog. After `onActivityResult(273, RESULT_OK, intent)` with a valid "info" extra, the query is true. After `onActivityResult(273, RESULT_CANCELED, intent)`, or after a call with null data, it stays false.

The resulting behaviour is narrow. Viewing the list and leaving costs one tap instead of two. Any real change to the list keeps today's confirmation with unchanged texts. The list contents, the six-entry limit, the positions passed to `jump2Machine` and the handling of request code 273 all stay exactly as they are.

@@ -4,7 +4,9 @@
  * presenter's jump2Machine. A result with request code 273 writes the returned entry back into
  * that same list, replacing or appending by position, and the adapter is then given the list
  * again. Deletions also change the presenter's list directly. Leaving the screen by the title
- * button or the system back key always asks for confirmation first.
+ * button or the system back key asks for confirmation only once the list has been changed on
+ * this screen, by a deletion or by an entry coming back with request code 273; while the list
+ * is untouched the screen is left at once.
  */
 package com.quavibex.business.ui.activity.apply;
 
@@ -47,6 +49,14 @@
 
     public TextView addBtn;
 
+    /**
+     * Set once the machine list has been changed on this screen, either by a deletion or by an
+     * entry coming back from jump2Machine. While it is false there is nothing to lose, so leaving
+     * the screen does not ask for confirmation. It is never cleared here, because this screen does
+     * not learn whether pushDataInfo succeeded.
+     */
+    private boolean machineListChanged = false;
+
 
     @Override
     public void initPresenter() {
@@ -93,6 +103,8 @@
                 // see the deletion; the adapter is then handed the list again to redraw.
                 mPresenter.getMachineListBean().getData().remove(position);
                 machineAdapter.setDatas(mPresenter.getMachineListBean().getData());
+                // A deletion is a change the user would lose by leaving, so back now asks first.
+                markMachineListChanged();
 
             }
             @Override
@@ -184,6 +196,10 @@
 
             machineAdapter.setDatas(mPresenter.getMachineListBean().getData());
 
+            // Both a replaced and an appended entry count as a change, even when the returned
+            // entry equals the one it replaces. Cancelled or data-less results never get here.
+            markMachineListChanged();
+
         }
     }
 
@@ -203,10 +219,27 @@
     }
 
     /**
-     * Both the title back button and the system back key come here; the activity finishes only
+     * Whether the machine list has been changed on this screen since it was opened.
+     */
+    public boolean hasUnsavedMachineChanges(){
+        return machineListChanged;
+    }
+
+    private void markMachineListChanged(){
+        machineListChanged = true;
+    }
+
+    /**
+     * Both the title back button and the system back key come here. While the machine list has
+     * not been changed on this screen the activity finishes at once. Otherwise it finishes only
      * when the dialog's positive button is pressed, while the negative one just closes the dialog.
      */
     public final void onBackFinish(){
+        if (!hasUnsavedMachineChanges()){
+            this.finish();
+            return;
+        }
+
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage(getString(R.string.give_up_tip));
         builder.setPositive("返回", (dialog, which) -> {
